A caller that replaces only the parcel data, the model or the view model on the parcel-detail binding can only ask for a full rebind. This redraws every bound view and attaches the click listener again, although the binding already tracks its inputs separately. Callers should be able to request a rebind limited to the inputs they have replaced since those were last drawn. If nothing was replaced, the request should do nothing. Every view touched by a limited rebind must end up as a full rebind would leave it. The existing full rebind must keep working unchanged.

The binding holds three inputs, model, parcelData and viewModel, and callers assign them directly as fields. A plain field assignment does not tell the binding that anything has changed, so the caller has to request a rebind afterwards. The request available for this is invalidateAll, which sets dirtyFlags to 16, the full-rebind bit, and calls requestRebind. ChangeDeliveryStep3PreSubmitActivity does this on its detail bindings today. That is correct, but it gives the caller no way to say that only one of the three inputs is new.

The comment on dirtyFlags already describes a finer scheme: bit 2 for the model, bit 4 for parcelData, and bits 8 and 1 for the busy state. The conditions in executeBindings test those bits as well. What is missing is a supported way for a caller to raise 2, 4 or 8. The field is public, so a caller could write the numbers itself, but it would then need to know the layout of the bits, take the lock and remember requestRebind. I do not want that knowledge outside this class.

I considered three separate methods, one for each input. They would be short, but each caller would have to keep its assignments and its calls in step, and a forgotten call would leave stale text on the screen. A single method that works out the difference is safer. It is called invalidateChanged. It compares each field with the object that was last drawn, raises the matching bits and requests a rebind. The calling pattern stays the familiar one: assign the fields, then make one call.

To compare, the binding has to remember what it last drew, so I add three private properties: boundModel, boundParcelData and boundViewModel. They are typed Any? because they are used only for an identity check. I choose identity over equality because the question is whether the caller replaced the object. Equality would depend on how each input class defines equals, which I would still have to check. The limit of this choice is that an object modified in place looks unchanged. The method's comment therefore sends that case to invalidateAll.

The moment at which these properties are written matters more than their type. If every pass recorded all three inputs, a pass triggered only by a new addressLive value could record a freshly assigned model that was never drawn. The next call to invalidateChanged would then find no difference, and the model's views would stay stale. So each input is recorded only in a block that runs once all views depending on that input are being updated. The model is recorded under mask 18, parcelData under detailFlags, and viewModel under busyFlags.

Raising single bits also exposes a problem in the present conditions. Take statusText with flags equal to 4. The call v0_2.n(statusText, parcelData, detailModel) runs, because detailFlags is nonzero. The summary that is assigned to statusText afterwards sits under mask 18, and 18 and 4 share no bit, so it is skipped. In a full rebind the summary comes last and wins whenever it is not blank. After a parcelData-only pass, statusText could therefore show whatever v0_2.n left there instead of the summary.

I fix that by testing detailFlags for the summary instead of mask 18. The summary does not read parcelData, but it has to follow any call that may write to the same view. The calls for timeText and couponLabel stay under mask 18 before it, and the two backButton calls stay under mask 18 after it. This means that the mask 18 condition guards two separate blocks. I accept the repetition because it keeps the calls of a full rebind in exactly the order they have now.

The mirror image of this problem concerns labelText, infoText and dateText. Today e.j, e.g and e.h run under mask 20, which is bits 4 and 16, and a v0_2 call on the same view follows under detailFlags. With flags equal to 2, only the second call would run. If that call leaves the text alone for some models, which I would have to check, the view would keep text derived from the previous model. Running both calls whenever either input changes removes the question, so the two blocks become one.

Here is a concrete case for parcelData. A caller assigns a new parcelData and leaves the other two fields alone. Under the present code it calls invalidateAll, flags is 16, and every condition passes, so timeText, couponLabel, backButton, actionButton and progressBar are all updated again. With invalidateChanged, changedFlags is 4. Mask 22 with 4 gives 4, so the shared views and the summary are drawn. Mask 18 with 4 gives 0, so timeText, couponLabel and backButton are left as they are, and so are the two busy views.

If the caller replaces only viewModel, changedFlags is 8. That shares no bit with mask 22 or mask 18, so no text view is touched, and only the final block with actionButton and progressBar runs. If the caller replaces both model and viewModel, the value is 2 or 8, which is 10, and both groups are updated in a single pass. If nothing was replaced, changedFlags stays 0 and the method returns before it touches dirtyFlags or calls requestRebind.

The two kinds of request also have to combine well. When invalidateChanged comes after invalidateAll and before the pass, its bits are added to 16 with or, so the full rebind survives. In the opposite order, invalidateAll overwrites the earlier bits with 16. That loses nothing, because bit 16 is part of every mask, and I extend the comment there to say so. A binding that has never been drawn starts with null in all three recorded properties and with its own full rebind pending, so an early call does no harm.

Two smaller effects deserve a mention. If a caller assigns an object and then restores the previous one before the pass runs, the bit stays raised and the pass redraws the same content, which is harmless. The recorded properties also keep a reference to the last drawn objects until a later pass replaces them. The binding already holds its current inputs, so this only matters between an assignment and the next pass that draws the assigned input. The comparison reads the recorded properties without the lock, so the method is documented as belonging to the main thread.

Existing callers do not have to change. With flags equal to 16, every block that runs today still runs, with the same calls in the same order, and the only additions are the three assignments to the recorded properties. The comments do need care, though. The description of the bits, the note on mask 20 and the overview at the top would otherwise describe the old grouping or omit the new request, so they are updated together with the code.

A test should pin down that a limited rebind and a full rebind leave the same content. For a replaced parcelData, it should check that statusText still shows the summary and that timeText is not set again. For a replaced model, it should compare labelText, infoText and dateText with the result of invalidateAll. It should also check that a second invalidateChanged after the pass leaves hasPendingBindings false. A last case should assign a new model, let only an addressLive change trigger a pass, and confirm that invalidateChanged still picks up the model.

@@ -6,6 +6,9 @@
  * it, bit 1 is set and the pass reruns, feeding opposite values to the action button and the
  * progress bar. A click on the action button reaches onCallback, which resets the viewModel's
  * filter to 0.
+ *
+ * After assigning the fields, callers request a rebind. invalidateAll redraws everything, while
+ * invalidateChanged redraws only the views whose inputs were replaced since they were last drawn.
  */
 package app.databinding
 
@@ -69,11 +72,27 @@
 ), BindingCallback {
 
     /**
-     * As the masks in executeBindings read them, bit 2 gates model-only work, bit 4
-     * parcelData-only work, bits 8 and 1 the busy state, and bit 16 a full rebind.
+     * As the masks in executeBindings read them, bit 2 stands for a new model, bit 4 for a new
+     * parcelData, bit 8 for a new viewModel, bit 1 for a new addressLive value, and bit 16 for a
+     * full rebind. Views that draw on both model and parcelData are updated for bit 2 as well as
+     * for bit 4, and bits 8 and 1 both update the busy state.
      */
     @JvmField
     var dirtyFlags: Long = -1
+
+    /**
+     * The model that the views last showed. Like the two properties below, it is used only by
+     * invalidateChanged, and executeBindings writes it only in a pass that updates every view
+     * depending on that input. An input that was assigned but not drawn yet is therefore still
+     * recognised as new.
+     */
+    private var boundModel: Any? = null
+
+    /** The parcelData that the views last showed. */
+    private var boundParcelData: Any? = null
+
+    /** The viewModel whose busy state the action button and the progress bar last showed. */
+    private var boundViewModel: Any? = null
 
     @JvmField
     val clickCallback: ClickCallback
@@ -137,8 +156,38 @@
     override fun invalidateAll() {
         synchronized(this) {
             // 16 sets only the full-rebind bit, and every mask tested in executeBindings includes
-            // it.
+            // it. Bits raised earlier, for example by invalidateChanged, may therefore be
+            // overwritten here without losing an update.
             dirtyFlags = 16
+        }
+        requestRebind()
+    }
+
+    /**
+     * Requests a rebind of only the views whose inputs were replaced since they were last drawn.
+     * Call it on the main thread, after assigning the fields. If no input was replaced, nothing is
+     * scheduled.
+     *
+     * Inputs are compared by identity, so an object that was modified in place counts as unchanged
+     * and still needs invalidateAll.
+     */
+    fun invalidateChanged() {
+        var changedFlags = 0L
+        if (model !== boundModel) {
+            changedFlags = changedFlags or 2L
+        }
+        if (parcelData !== boundParcelData) {
+            changedFlags = changedFlags or 4L
+        }
+        if (viewModel !== boundViewModel) {
+            changedFlags = changedFlags or 8L
+        }
+        if (changedFlags == 0L) {
+            return
+        }
+        synchronized(this) {
+            // Bits that are already pending, including a full rebind, are kept.
+            dirtyFlags = dirtyFlags or changedFlags
         }
         requestRebind()
     }
@@ -210,24 +259,29 @@
         } else {
             isBusy = false
         }
-        // Mask 20 is bits 4 or 16, so parcelData alone drives these three views.
-        if ((20L and flags) != 0L) {
+        // detailFlags uses mask 22, which is bits 2, 4 or 16. Some views below receive a call with
+        // parcelData alone and then one with both inputs. A change to either input repeats the
+        // whole sequence, so a partial pass leaves these views as a full rebind would.
+        if (detailFlags != 0L) {
             e.j(labelText, parcelData)
             e.g(infoText, parcelData)
             e.h(dateText, parcelData)
-        }
-        // These calls take both parcelData and model, so they run when either of them changes.
-        if (detailFlags != 0L) {
             v0_2.n(labelText, parcelData, detailModel)
             v0_2.n(valueText, parcelData, detailModel)
             v0_2.o(infoText, parcelData, detailModel)
             v0_2.o(dateText, parcelData, detailModel)
             v0_2.n(remarkText, parcelData, detailModel)
             v0_2.n(statusText, parcelData, detailModel)
+            // No view outside this block draws on parcelData.
+            this.boundParcelData = parcelData
         }
         if ((flags and 18L) != 0L) {
             TextViewBindingAdapter.setText(this.timeText, codeText)
             v0_2.q(couponLabel, detailModel)
+        }
+        // The summary depends on the model alone, but it has to follow the statusText call above
+        // in every pass that makes that call, so it shares the detailFlags condition.
+        if (detailFlags != 0L) {
             val amountText = v0_2.B(statusText.context, detailModel)
             val pickerText = v0_2.A(statusText.context, detailModel)
             // amountText comes from v0_2.B and pickerText from v0_2.A. If they are "X" and "Y",
@@ -243,8 +297,12 @@
             if (summaryText != null && !summaryText.isBlank()) {
                 this.statusText.text = summaryText
             }
+        }
+        if ((flags and 18L) != 0L) {
             v0_2.q(backButton, detailModel)
             v0_2.p(backButton, detailModel)
+            // Mask 18 is contained in mask 22, so all views that draw on the model are now updated.
+            this.boundModel = detailModel
         }
         // The listener is attached only on a full rebind, since clickCallback is fixed for the
         // binding's life.
@@ -256,6 +314,8 @@
         if (busyFlags != 0L) {
             d_2.i(actionButton, showAction)
             d_2.i(progressBar, isBusy)
+            // Bits 1, 8 and 16 all lead here, and each of them reads the current viewModel.
+            this.boundViewModel = homeViewModel
         }
     }
 
